Adding a favorite always files it as uncategorised. The insert discards the new row's id, so a screen that wants the book in a particular category cannot call the category setter afterwards without looking the row up again by url. Callers should be able to name the category when they add the favorite, in the same single write. Existing four-argument calls must keep their current behaviour.

Today addFavorite builds one ContentValues from host, alias (stored in the name column), url and author, plus added_time, fav_dirty from getDirtyFlag(11) and timestamp. It inserts that through the plain content URI. The method returns void and ignores the Uri that cr.insert hands back, so the caller never learns the new _id. Category assignment elsewhere in the helper, setCategory, works only by _ID. Filing a freshly added favorite therefore takes a second lookup by url and then a second write, which stamps the dirty flag and timestamp a second time. That is awkward, and it produces two local changes for what the user sees as one action.

I want to add an overload that takes a cat_id as a fifth argument and puts it into the same ContentValues before the insert. The four-argument form delegates to it with null, so the call from the list fragment, addFavorite(host, name, url, site), compiles and behaves exactly as before. I prefer this to making addFavorite return the inserted id. Returning the id would still leave the caller with the two-step dance and the double dirty stamp. It would also change a signature other code may already rely on. Reusing the column name cat_id that setCategory already writes keeps the row format unchanged.

The important edge case is the absent category. setCategory stores a null cat_id explicitly as NULL. For an insert, though, an explicit NULL is not the same as leaving the column out, because the table probably declares a default. So the new code writes cat_id only when it is non-empty, tested with TextUtils.isEmpty, which is already used for the alias. Null and "" both leave the column untouched. The delegated four-argument call then produces exactly the ContentValues it produces now. The early return guard stays as it is: host, alias, url and context still must be non-null, and author and cat_id are optional. The comment beside the guard talks only about author being nullable, so I have to extend it to describe cat_id.

Here are two examples. addFavorite("h", "a", "u", null) currently inserts host "h", name "a", url "u", fav_author NULL and the three stamped columns. After the change it goes through the five-argument form with a null cat_id and inserts the identical set. addFavorite("h", "a", "u", null, "7") has no equivalent today. With the new lines it inserts the same columns plus cat_id "7" in one provider call, with one dirty flag and one timestamp. Passing "" as the category behaves like the four-argument call.

A test should pin down three things. The four-argument call must not put a cat_id key into the values at all. A non-empty category must arrive on the inserted row. An empty string must be treated like null. Insertion still goes through the content URI and not the sync URI, so a favorite added with a category is marked dirty and syncs like any other local addition.

@@ -32,8 +32,18 @@
 
 	public void addFavorite(String host, String alias, String url,
 			String author) {
+		addFavorite(host, alias, url, author, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but files the new favorite under the given category in the
+	 * same insert. A null or empty cat_id leaves the column out, as the shorter form does.
+	 */
+	public void addFavorite(String host, String alias, String url,
+			String author, String cat_id) {
 		// Returns without writing when host, alias, url or the inherited context is null; author
-		// alone may be null and is then stored as NULL in fav_author.
+		// and cat_id may be null: author is then stored as NULL in fav_author, and cat_id is not
+		// written at all.
 		if (host == null || alias == null || url == null || context == null) {
 			return;
 		}
@@ -47,6 +57,11 @@
 		values.put("name", alias);
 		values.put("url", url);
 		values.put("fav_author", author);
+		// Only a non-empty category is written, so the four-argument form still leaves cat_id to
+		// the column's default.
+		if (!TextUtils.isEmpty(cat_id)) {
+			values.put("cat_id", cat_id);
+		}
 		// added_time and timestamp come from two separate clock reads, so they can differ
 		// slightly.
 		values.put("added_time", TimeUtils.currentTimeMillis());
